In the screen tests, the way to reach a player list from the home menu (open home, tap the teams entry, then tap a team) is spelled out by hand every time it is needed, in the team-row test and twice in the failure-path test. The failure loop also has to special-case the teams entry with a conditional, because it can only describe single-tap screens. I want each test to state the full tap path to the screen it checks in one place. The failure loop should treat every screen the same way, so adding another screen or path is a one-line change.

Every test starts at the home menu through `home()` and moves from screen to screen with `open(view)`, which clicks the view and hands back the activity it starts. Most screens are one tap away, and `open(home().findViewById(entry))` reads fine for those. A player list is two taps away. The team-row test holds an intermediate `teams` activity only to call `open(teams.findViewById(R.id.llsh))`, and never uses `teams` again. The empty-reply part of the failure test nests the same walk into one line, `open(open(home().findViewById(R.id.tvteams)).findViewById(R.id.llMi))`.

The failure loop is where this hurts most. It iterates over single home entries, so for teams it opens the teams screen and then needs `entry == R.id.tvteams ? open(screen.findViewById(R.id.llMi)) : screen` to go one step further. A flat list of entries cannot express "this screen is two taps deep". The comment above the loop has to explain the exception, and any future multi-step screen would need another branch.

I want a helper that takes the tap path as a sequence of view ids. It starts from `home()`, opens each id on the screen the previous tap produced, and returns the last screen. With a varargs `int...` parameter, the team-row test becomes `openFrom(R.id.tvteams, R.id.llsh)`. The empty-reply case becomes `openFrom(R.id.tvteams, R.id.llMi)`. The failure loop can then walk an `int[][]` of paths: `{R.id.tvschedule}`, `{R.id.tvpointtable}`, `{R.id.tvrecords}` and `{R.id.tvteams, R.id.llMi}`. Each path is opened and waited on until it finishes, with no conditional.

I considered a narrower helper that only opens a team's player list from the home menu. It would cover the two-step uses, but the loop would still have to mix single entries with the team case and keep some form of branch. A general path helper covers both shapes with one rule. I leave the single-tap `open(home().findViewById(...))` calls in the other tests alone. They are already one readable step, and rewriting them would widen the change without making any test clearer.

The behaviour must stay step for step the same. For the path `{R.id.tvschedule}`, the old loop opened home, clicked the schedule entry, and used that screen as `failed` because the ternary took its `screen` branch. The new loop opens home, clicks the same entry, and returns that screen. For `{R.id.tvteams, R.id.llMi}`, the old loop opened home, clicked teams, then clicked `llMi` on the teams screen. The helper does exactly those three things in that order. The loop still visits schedule, points, records and teams in the old order and opens a fresh home each time, so the final check on the empty `MatchList` preference sees the same history.

One edge case is an empty path. The helper would then return the home activity itself without clicking anything. No caller passes one, and "no taps" meaning "the home screen" is a sensible reading, so I don't guard against it. The helper has to be an instance method, because `home()` uses the `app` field. It declares `throws Exception` like `home()` and `open`. `screen.findViewById(entry)` is handed to `open` in the same way `home().findViewById(...)` is today, so no new imports or casts are needed.

The comments need care. In the team-row test, the line about each team entry carrying its file in `teamName` stays true and stays above the call. In the failure test, the explanation that schedule, points and records fail on their own screen while teams fails on the player list still holds. Its second half should now say that this is why the teams path continues to the Mumbai entry, since no branch is left to explain.

No assertion changes, and no check is dropped or loosened. The team-row test still verifies the `teamName` extra and every row and info-screen value. The empty-reply test still waits for the player list to finish and checks the toast text. The loop still waits for each failing screen to finish. If the helper opened the wrong screen, these existing checks would catch it: the `teamName` of `srh.txt` for `llsh`, and `isFinishing` on each screen opened against the stopped proxy.

@@ -65,6 +65,18 @@
 
     private Activity home() throws Exception {
         return Screens.start(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * The screen reached from the home menu by clicking each entry in turn, each one on the screen
+     * the click before it opened.
+     */
+    private Activity openFrom(int... entries) throws Exception {
+        Activity screen = home();
+        for (int entry : entries) {
+            screen = open(screen.findViewById(entry));
+        }
+        return screen;
     }
 
     /** The list, once the screen has loaded it. */
@@ -132,9 +144,8 @@
 
     @Test
     public void teamRowListsItsPlayersAndOpensTheirInfo() throws Exception {
-        Activity teams = open(home().findViewById(R.id.tvteams));
         // Each team entry opens the player list with its file in teamName, here srh.txt for llsh.
-        Activity players = open(teams.findViewById(R.id.llsh));
+        Activity players = openFrom(R.id.tvteams, R.id.llsh);
         assertEquals("srh.txt", players.getIntent().getStringExtra("teamName"));
         View row = rows(players, R.id.listplayer).getChildAt(0);
         assertEquals("Imran Qadir", text(row, R.id.tvplayername));
@@ -216,19 +227,18 @@
         Files.createFile(data.resolve("content.example/app/res/iplmatchplayer/mi.txt"));
         HttpServer empty = ContentServer.startAsProxy(0, data);
         try {
-            Activity players = open(open(home().findViewById(R.id.tvteams)).findViewById(R.id.llMi));
+            Activity players = openFrom(R.id.tvteams, R.id.llMi);
             waitUntil(players::isFinishing);
             assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
         } finally {
             empty.stop(0);
         }
         // The proxy settings still name the stopped server, so every request now fails.
-        int[] entries = {R.id.tvschedule, R.id.tvpointtable, R.id.tvrecords, R.id.tvteams};
         // Schedule, points and records fail on their own screen; for teams, the request that fails
-        // belongs to the player list it opens.
-        for (int entry : entries) {
-            Activity screen = open(home().findViewById(entry));
-            Activity failed = entry == R.id.tvteams ? open(screen.findViewById(R.id.llMi)) : screen;
+        // belongs to the player list it opens, so its path runs on to the Mumbai entry.
+        int[][] paths = {{R.id.tvschedule}, {R.id.tvpointtable}, {R.id.tvrecords}, {R.id.tvteams, R.id.llMi}};
+        for (int[] path : paths) {
+            Activity failed = openFrom(path);
             waitUntil(failed::isFinishing);
         }
         // A failed fetch leaves the match cache empty instead of storing anything.
